Today, picking a limit state narrows the design-situation choices, but a situation chosen earlier stays selected even when the new limit state no longer allows it. Clearing the limit state also leaves the choices narrowed to the previous filter. The situation field should drop a selection that the new limit state forbids, and all situations should be offered again once no limit state is chosen.

The filter lives in changeSituationSuivantEtatLimite. It does nothing while dpoTypeEtatLimite holds null. Otherwise it builds one of two lists: SEISME and ACCIDENTELLE for ELU_ACCIDENTEL, and CONSTRUCTION, EXPLOITATION_INFINIE and EXPLOITATION_SERVICE for every other limit state. It then hands that list to the validator of dpoSituationProjet. The comment there already admits that a selected situation is not reset. So the field can show a value that its own validator rejects, and the user is left to notice and fix it. The null branch has a matching gap. Once a limit state has been picked and then cleared, the validator keeps the last filtered list, so the situations missing from that list stay unreachable even though nothing restricts them any more.

Take two examples. Today, choosing ELU_ACCIDENTEL while EXPLOITATION_SERVICE is selected leaves EXPLOITATION_SERVICE in the field and limits the allowed values to SEISME and ACCIDENTELLE. Afterwards the allowed values are the same, but the selection becomes null, so the combo shows no choice and the required-field check asks for a valid one. Clearing the limit state after that keeps only SEISME and ACCIDENTELLE allowed today. Afterwards all SituationProjet values are allowed again, and the selection stays null because nothing restores it.

I could pick the first allowed situation instead of clearing. But that would invent a design situation the user never chose, which matters in a load-case definition, so null is the honest result. For the unfiltered case I fill the list from SituationProjet.values() with a plain loop. That way the method keeps a single setEnumValues call at the end and needs no new import. The value is cleared only when a situation is actually selected and missing from the list. That avoids a pointless setValue(null), and the extra value-change events it would fire, when the field is already empty.

The constructor calls the method once. With no limit state chosen at that point, it now sets the full value list rather than leaving the validator untouched. The validator probably starts with every enum value anyway, so the visible result should be the same. The constructor comment claiming the call changes nothing must be corrected, and so must the comment inside the method about selections not being reset. One thing still has to be checked. When stored data is loaded, the limit state and the situation probably arrive in some order through listeners. Saved data should only contain compatible pairs, so a valid situation should not be cleared, but that ordering deserves a look.

A test should cover these cases. First, set ELU_ACCIDENTEL with EXPLOITATION_SERVICE selected and expect the situation to become null. Second, set ELU_ACCIDENTEL with SEISME selected and expect SEISME to remain. Third, clear the limit state and expect every SituationProjet value to be accepted by the validator again. A last case should check that an empty situation stays empty without firing a listener.

@@ -61,8 +61,8 @@
 
         this.dpoTypeEtatLimite.setDictionary("cds", "interaction.typeEtatLimite");
         this.dpoTypeEtatLimite.addValueListener(ev -> changeSituationSuivantEtatLimite());
-        // Run once at construction. While no limit state is chosen it changes nothing, so the
-        // situation choices stay as they were until one is picked.
+        // Run once at construction. While no limit state is chosen every situation is allowed;
+        // picking one narrows the choices and clearing it restores them.
         changeSituationSuivantEtatLimite();
         this.addChild(this.dpoTypeEtatLimite);
 
@@ -114,24 +114,31 @@
 
     private void changeSituationSuivantEtatLimite() {
 
-        if (this.dpoTypeEtatLimite.getValue() != null) {
+        ArrayList<SituationProjet> list = new ArrayList<>();
 
-            ArrayList<SituationProjet> list = new ArrayList<>();
+        // With no limit state every situation is allowed. ELU_ACCIDENTEL allows only SEISME and
+        // ACCIDENTELLE. Every other limit state allows CONSTRUCTION, EXPLOITATION_INFINIE and
+        // EXPLOITATION_SERVICE.
+        if (this.dpoTypeEtatLimite.getValue() == null) {
+            for (SituationProjet situation : SituationProjet.values()) {
+                list.add(situation);
+            }
+        } else if (this.dpoTypeEtatLimite.getValue() == TypeEtatLimite.ELU_ACCIDENTEL) {
+            list.add(SituationProjet.SEISME);
+            list.add(SituationProjet.ACCIDENTELLE);
+        } else {
+            list.add(SituationProjet.CONSTRUCTION);
+            list.add(SituationProjet.EXPLOITATION_INFINIE);
+            list.add(SituationProjet.EXPLOITATION_SERVICE);
+        }
 
-            // ELU_ACCIDENTEL allows only SEISME and ACCIDENTELLE. Every other limit state allows
-            // CONSTRUCTION, EXPLOITATION_INFINIE and EXPLOITATION_SERVICE.
-            if (this.dpoTypeEtatLimite.getValue() == TypeEtatLimite.ELU_ACCIDENTEL) {
-                list.add(SituationProjet.SEISME);
-                list.add(SituationProjet.ACCIDENTELLE);
-            } else {
-                list.add(SituationProjet.CONSTRUCTION);
-                list.add(SituationProjet.EXPLOITATION_INFINIE);
-                list.add(SituationProjet.EXPLOITATION_SERVICE);
-            }
+        // The allowed situations are replaced by the new array. A situation already selected is
+        // cleared when the new array no longer allows it.
+        this.dpoSituationProjet.getValidator().setEnumValues(list.toArray(new SituationProjet[0]));
 
-            // The allowed situations are replaced by the new array. A situation already selected
-            // is not reset by this method.
-            this.dpoSituationProjet.getValidator().setEnumValues(list.toArray(new SituationProjet[0]));
+        SituationProjet selection = this.dpoSituationProjet.getValue();
+        if (selection != null && !list.contains(selection)) {
+            this.dpoSituationProjet.setValue(null);
         }
     }
 }
